The common-prefix helpers fail on inputs they should handle. A null row should give an empty common prefix, but it probably ends in a NullPointerException instead. An outer array with no rows throws an index error. Both cases should give an empty prefix, and cutCommonPrefix should leave the rows unchanged.

In commonPrefixLength, each row is copied out of arraysO and checked with ClassUtils.isArray before it is tested for null. The null test returns 0, and its comment says the common prefix is then empty. That test comes too late. ClassUtils.isArray most likely answers false for null, so a null row goes into the throw branch, and building that message calls arrays[i].getClass() on null. The documented "null row means empty prefix" case therefore probably ends in a NullPointerException. A second problem: the scanning loop reads arrays[0] without checking that there is a row. An empty outer array such as new Object[0][] throws ArrayIndexOutOfBoundsException where 0 is the natural answer. commonPrefix has the same flaw. It always calls Array.get(arrays, 0), even when the prefix length is 0, so an empty outer array fails there too.

The fix is to reorder and guard, not to add new rules. I move the null test ahead of the isArray test, so the existing comment and return 0 actually run. I return 0 at once when the outer array has no rows. I could make commonPrefix special-case the empty outer array, but the cleaner condition is that a zero-length prefix needs no row at all. So commonPrefix fetches row 0 only when prefixLength is greater than 0. The comment "Needs at least one row" before the scan loop is no longer a caller requirement, so I reword it to say a row is guaranteed at that point.

cutCommonPrefix benefits without change. It already skips null rows, and with a prefix length of 0 it copies every other row whole. A non-array, non-null row still gets the same IllegalStateException and message. For URLUtils, which passes two non-null String arrays, nothing changes.

Examples: for {{1,2,3}, null}, the present code probably throws a NullPointerException while building the error message. The new code returns 0, commonPrefix returns an empty Object[], and cutCommonPrefix returns the outer array with {1,2,3} intact. For new Object[0][], the length is 0 instead of an ArrayIndexOutOfBoundsException, and commonPrefix gives an empty array. Tests should pin down these two inputs, plus {{1,2,3},{1,2,4}}, which still gives 2.

@@ -154,20 +154,22 @@
 		// Rows are copied into an Object[] so that primitive rows can be compared element by
 		// element through Array.get.
 		Object[] arrays = new Object[Array.getLength (arraysO)];
+		/** without any subarray there is no common prefix */
+		if (arrays.length == 0) return 0;
 		{
 		 for (int i = 0; i < arrays.length; i ++) {
 		 	arrays [i] = Array.get (arraysO, i);
+		 	/** one of the subarrays is null so the common prefix is for sure the
+			 * empty array */
+		 	if (arrays [i] == null) return 0;
 		 	if (!ClassUtils.isArray (arrays [i]))
 				throw new IllegalStateException
 				("expected two-dimensional array "
 				+ "(type found at index " + i + ": "
 				+ arrays [i].getClass().getName() + ")");
-		 	/** one of the subarrays is null so the common prefix is for sure the
-			 * empty array */
-		 	if (arrays [i] == null) return 0;
 		 }
 		}
-		// Needs at least one row. result grows while every row is longer than result and matches
+		// At least one row is present here. result grows while every row is longer than result and matches
 		// row 0 there. For example, {1,2,3} and {1,2,4} give 2. A single row gives its whole
 		// length.
 		int result = 0;
@@ -205,7 +207,8 @@
 		int prefixLength = commonPrefixLength (arrays);
 		/** result is an array with equal elements in all arrays contained in src */
 		Object[] result = new Object[prefixLength];
-		{
+		/** a zero-length prefix needs no row, and there may be none */
+		if (prefixLength > 0) {
 		 Object array = Array.get (arrays, 0);
 		 for (int i = 0; i < prefixLength; i ++) result [i] = Array.get (array, i);
 		}
